The plate, identity, phone and bank card rules are bare regex strings, so every screen has to apply them itself. They judge only raw shape: a plate typed with a lower-case letter or a card number typed in groups of four is refused, while an identity or card number with one wrong digit passes. The phone rule even takes a comma as the second character of a mobile number.

We want one shared answer per kind of input that tolerates spacing and letter case, catches mistyped digits, and lets callers obtain the tidied text. The phone rule should refuse the comma. Other existing constants keep their values.

The class describes itself as constants with no behaviour, and the validation part follows that: STR_CAR_CHECK, ID_RULE, TEL_RULE and BANK_RULE are strings, and whoever reads them has to do the matching. That leaves two decisions to each caller, namely how to tidy what the user typed and what to do about errors a regex cannot see. Screens that make those decisions separately will probably drift apart, so I want them made once, beside the rules.

Letter case is the first gap. The new-energy half of STR_CAR_CHECK allows a lower-case second character, but the ordinary half demands A-Z there. So 京a12345 fails: the new-energy half wants a D or F next or five digits followed by one, and the ordinary half refuses the a. The same plate as 京A12345 passes. A phone keyboard yields the first form easily, and it is not a wrong plate.

Spacing is the second gap. BANK_RULE accepts only an unbroken run of 16, 17 or 19 digits, so 4111 1111 1111 1111 is refused although its sixteen digits are fine. People copy card numbers in the groups printed on the card. I strip whitespace before matching, and I include the ideographic space U+3000, because a Chinese input method can produce it and the plain \s class does not reliably cover it.

The third gap runs the other way. ID_RULE checks the number and kind of characters and nothing more, so 11010519491231020X passes today even though two digits are swapped relative to 11010519491231002X. The eighteenth character exists to catch exactly that. The weighted sum of the first seventeen digits of the correct number is 167, which leaves 2 modulo 11 and selects X from the check characters. The swapped version sums to 171, leaves 6 and selects 6, so the new check turns it down.

Card numbers have a similar safeguard in the Luhn sum. Going from the right and doubling every second digit, 4111111111111111 adds up to 30 and passes. With a final 2 it adds up to 31 and fails, while BANK_RULE on its own accepts both. When doubling gives two digits I add them separately, which digit / 10 + digit % 10 does without a special case for small values.

TEL_RULE contains an outright mistake. Its class [3,4,5,6,7,8,9] reads like a list, but inside brackets the comma is a literal member, so 1,381234567 counts as a mobile number. Writing the range as [3-9] keeps all seven digits and drops the comma. After that the string fails every branch, since the area-code branches accept only digits and a hyphen, and 13812345678 still passes. I correct the constant itself, because a guard in the new method alone would leave the fault in place for anyone who reads the string directly.

I considered tightening the phone rule further. The unhyphenated branch accepts any ten to twelve digits, so a mobile number with one digit missing still gets through as an area code plus seven digits. Requiring a leading zero would close that, but it would also refuse service numbers such as 4001234567, which callers may legitimately accept today. I leave that branch alone, and the phone check promises no more than the rule does.

The other three rule strings stay exactly as they are. Folding tolerance for spaces or lower case into them would make them harder to read and would change results for callers that already depend on them, and neither checksum can sensibly be written as a regex. Methods layered over the strings give the better answer to whoever asks for it and leave current callers of those three untouched. The bank check therefore also inherits the refusal of 18-digit cards that the comment on BANK_RULE states.

Accepting untidy text brings a trap: a screen could validate 京a12345 and then submit it in that form. So the tidying is a public method in its own right, cleanInput, and its comment tells callers to store or send its result. All four checks go through it, which means what was judged and what is sent can be the same string. It upper-cases with Locale.ROOT so the phone's language cannot alter how a letter converts. As a side effect the trailing x of an identity number becomes X, which lets the comparison with the check characters use a single case.

Fifteen-digit identity numbers carry no check character, so for them the method returns true once ID_RULE has matched. After that match the only other possible length is eighteen, so reading position 17 is safe. I do not examine the birth date embedded in the number; that would be a separate rule with its own questions. String.matches compiles the pattern on each call, which is acceptable for checking a form field and saves keeping a second, compiled copy of every rule.

The header comment has to change with this, since it says the class has no behaviour and that every field is public. The weights and check characters are private, and the array is not a compile-time constant. I also keep its warning about recompilation in view, because it applies to the TEL_RULE correction: classes that copied the old string keep accepting the comma until they are rebuilt.

Tests should pin both directions for each kind of input: the lower-case plate and the grouped card accepted, the swapped identity number and the card ending in 2 refused, a lower-case final x accepted, and a fifteen-digit number accepted on length alone. For phones I would cover 1,381234567 refused, 138 1234 5678 accepted, and 010-12345678 still accepted. One more case should assert that cleanInput keeps the hyphen, since stripping it would blur the two area-code branches. Before screens adopt the bank check, it still has to be confirmed that every card type they accept carries a Luhn digit.

@@ -1,11 +1,14 @@
 /*
- * Holds app-wide constants with no behaviour: credentials, paging size, image-upload type keys,
+ * Holds app-wide constants: credentials, paging size, image-upload type keys,
  * integer navigation and permission codes, string action tags, region names, validation regexes,
- * device brand names and download flags. Every field is public static final and set from a
+ * device brand names and download flags. Every public field is static final and set from a
  * literal, so each is a compile-time constant that the compiler copies into the classes that read
  * it. Editing a value here takes effect only after those classes are recompiled.
+ * The methods apply the validation regexes to text as the user typed it.
  */
 package com.pelmelix.zy.wccyr.deyihuoche.Const;
+
+import java.util.Locale;
 
 public class C {
 
@@ -70,21 +73,82 @@
 
     //CHECK RULE
     public static final String STR_CAR_CHECK = "^([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[a-zA-Z](([DF]((?![IO])[a-zA-Z0-9](?![IO]))[0-9]{4})|([0-9]{5}[DF]))|[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[A-Z0-9]{4}[A-Z0-9挂学警港澳]{1})$";
+
+    /**
+     * Applies STR_CAR_CHECK to the cleaned text, so letter case and spaces do not matter.
+     */
+    public static boolean isCarNumber(String text) {
+        return cleanInput(text).matches(STR_CAR_CHECK);
+    }
+
     /**
      * Three anchored alternatives: 15 digits, 18 digits, or 17 digits ending in a digit or X/x. A
      * 16-digit string fails all three.
      */
     public static final String ID_RULE = "^(\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x))$";
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Applies ID_RULE to the cleaned text and, for 18 characters, verifies the last one. The
+     * 15-digit form has no check character, so only its length is tested.
+     */
+    public static boolean isIdNumber(String text) {
+        String id = cleanInput(text);
+        if (!id.matches(ID_RULE)) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(id.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     /**
      * Accepts either an 11-character mobile form starting with 1, or a 3- or 4-digit area code
      * with an optional hyphen before 7 or 8 digits. For example, 010-12345678 takes the
      * \d{3}-(\d{7,8}) branch.
      */
-    public static final String TEL_RULE = "^(([1][3,4,5,6,7,8,9][0-9]{9})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})(\\d{7,8}))$";
+    public static final String TEL_RULE = "^(([1][3-9][0-9]{9})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})(\\d{7,8}))$";
+
+    /**
+     * Applies TEL_RULE to the cleaned text, so spaces between groups of digits do not matter.
+     */
+    public static boolean isTelNumber(String text) {
+        return cleanInput(text).matches(TEL_RULE);
+    }
+
     /**
      * Only 16, 17 or 19 digits pass, so an 18-digit card number is rejected.
      */
     public static final String BANK_RULE = "^(\\d{16}|\\d{17}|\\d{19})$";
+
+    /**
+     * Applies BANK_RULE to the cleaned text and then verifies the Luhn sum, in which every second
+     * digit from the right is doubled and the total must be a multiple of 10.
+     */
+    public static boolean isBankCard(String text) {
+        String card = cleanInput(text);
+        if (!card.matches(BANK_RULE)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < card.length(); i++) {
+            int digit = Character.digit(card.charAt(card.length() - 1 - i), 10);
+            if (i % 2 == 1) {
+                digit *= 2;
+            }
+            sum += digit / 10 + digit % 10;
+        }
+        return sum % 10 == 0;
+    }
 
     public static final String PHONE_OPPO = "OPPO";
     public static final String PHONE_HUAWEI = "Huawei";
@@ -102,4 +166,12 @@
      * Shares the value 1 with DOWNLOAD, but the two belong to unrelated flags.
      */
     public static final int FLAG_MULTI_VH = 1;
+
+    /**
+     * Removes all whitespace, including the ideographic space, and upper-cases letters. The checks
+     * above judge this form, so store or send its result rather than the typed text.
+     */
+    public static String cleanInput(String text) {
+        return text.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ROOT);
+    }
 }
